The student calendar widget always shows the background and texts of the current weekday until midnight. In the evening, students care about the next school day, because that is when they prepare for it, and by then the current day's content is no longer useful. Let the widget code choose an hour, from 1 to 23, from which both the background and the day texts show the next day's content; hours outside that range should be rejected. Without a chosen hour, everything must stay as it is today. The two weekend days keep sharing one slot.

Both day methods answer the same question, which is what day it is now, and both answer it only by `Calendar.DAY_OF_WEEK`. `setBackgroundByDay` maps Monday to Friday to 1 to 5 and everything else to 6. `bindDayTexts` maps the same days to 0 to 4 and everything else to 5. The hour plays no part in either method, so the content can only change when the calendar date changes at midnight.

For a student calendar that is a real gap. At eight in the evening the school day is over, and the useful content is the one for the following day. The class has no way to express this, and a caller cannot work around it either, because neither method accepts a day and both read the clock themselves.

Take a Wednesday at 19:30. Under the present lines `setBackgroundByDay` computes 3 and `bindDayTexts` computes 2, exactly as they do at 07:30 that morning. With the switch hour set to 18, the calendar first moves forward to Thursday. The shared index is then 3, so the texts use 3 and the background number is 4. With no hour set, the results are still 3 for the background and 2 for the texts.

Sunday is the case that shows why I move the calendar and do not add one to the index. On Sunday at 20:00 the present code gives 6 for the background and 5 for the texts. Adding one would give 7 and 6, and 6 is already past the end of six-entry tables. Calling `calendar.add(Calendar.DAY_OF_YEAR, 1)` before the weekday is read gives Monday instead, so the numbers become 1 and 0. The same call also carries correctly over the end of a month or a year.

The weekend slot needs no special treatment. Friday evening becomes Saturday and lands in the shared slot, with 6 for the background and 5 for the texts. Saturday evening becomes Sunday and stays in that slot, so nothing changes for the user that night. That is right, because both weekend days share their content anyway.

The two methods must never disagree about which day is shown, since a Thursday background behind Wednesday texts would be worse than the present behaviour. Today the weekday mapping is written out twice, and adding the hour rule to both copies would mean two places to keep in step. I therefore put the clock reading, the hour rule and the weekday mapping into one private function, `shownDayIndex`, which returns 0 to 5. `bindDayTexts` uses that value directly and `setBackgroundByDay` adds one, because its numbers for resource names start at 1.

The option itself is a nullable property, `nextDayFromHour`, with null as its default. I considered a parameter on each day method, but then a caller could pass different hours to the two methods, or pass one and forget the other, which brings back the mismatch I want to rule out. A property on the object applies to both methods at once. `CalendarStudentEditProvider` creates the object with `CalendarStudentViewLogic()` and keeps it in a `val`. That line still compiles, and the provider gets today's behaviour until something sets the hour. A constructor parameter with a default would compile as well, but it would fix the hour for the lifetime of the object.

The valid range is 1 to 23. The comparison uses `HOUR_OF_DAY`, which runs from 0 to 23, so 24 or more would never take effect and a negative value would always take effect. Hour 0 is technically comparable, but it would show tomorrow's content all day long, so the current day would never appear. I treat that as a mistake too. The setter rejects these values with `require`, so the failure appears where the wrong value is assigned and not as a puzzling widget later. Null remains allowed, because it is how a caller switches the option off again.

The comparison is `>=`, so with 18 the switch happens at 18:00 exactly and 17:59 still shows the current day. After midnight the hour is 0, which is below every allowed value, so the calendar is not moved. The widget then shows the day that has just begun, which is the same day it already showed during the evening. There is therefore no visible jump at midnight on such a day.

Time zone behaviour stays as it is. The helper still uses a default `Calendar.getInstance()` at call time, so both the hour and the weekday follow the device. Each method still takes its own clock reading, so two calls that fall on either side of the switch hour can differ for one update, just as two calls on either side of midnight can today. I leave that alone, because the next update corrects it.

One thing has to be checked outside this class. The content is only chosen when the methods are called, so something has to update the widget at or after the chosen hour. The widget code probably has a refresh for the date change, but whether it also runs in the evening needs checking before the option is offered to users. Several comments also need to follow the code: the class description speaks of the current weekday, the comment on `weekTitles` names `bindDayTexts` as the source of the index, and the comment in `bindDayTexts` describes its own copy of the mapping.

A test should control the clock and pin down the boundaries. With no hour set, every weekday must give today's numbers. With 18 set, Wednesday at 17:59 must give background 3 and text index 2, and Wednesday at 18:00 must give 4 and 3. Friday, Saturday and Sunday evenings should give 6 and 5, 6 and 5, and 1 and 0. Assigning 0 or 24 should throw `IllegalArgumentException`, while 1, 23 and null should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Picks weekday-specific content for a student calendar widget: a background drawable found by
  * name, plus day texts taken from fixed tables. collectTextViews must run before updateTextColor,
- * because coloring walks the list that collection caches from the view tree. Both day methods read
- * the current weekday and fold Saturday and Sunday into one last slot. setBackgroundByDay numbers
- * days 1 to 6 for resource names, while bindDayTexts uses 0 to 5 as list indices. The widget code
- * decides which layout variant gets which prefix or texts.
+ * because coloring walks the list that collection caches from the view tree. Both day methods show
+ * the current weekday, or the next one once nextDayFromHour is reached, and fold Saturday and Sunday
+ * into one last slot. setBackgroundByDay numbers days 1 to 6 for resource names, while bindDayTexts
+ * uses 0 to 5 as list indices. The widget code decides which layout variant gets which prefix or
+ * texts.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -25,12 +26,24 @@
 class CalendarStudentViewLogic {
 
     /**
+     * Hour of the day, 1 to 23, from which the background and the texts show the next day, so that
+     * students can prepare for it in the evening. With null the current day is shown until midnight.
+     */
+    var nextDayFromHour: Int? = null
+        set(value) {
+            require(value == null || value in 1..23) {
+                "nextDayFromHour must be between 1 and 23, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Filled by collectTextViews and read by updateTextColor; until collection runs, coloring
      * finds nothing to change.
      */
     private val textViews: MutableList<TextView> = ArrayList()
     /**
-     * Six entries, one per index 0 to 5 from bindDayTexts; the last entry is shared by both
+     * Six entries, one per index 0 to 5 from shownDayIndex; the last entry is shared by both
      * weekend days.
      */
     private val weekTitles = listOf(
@@ -80,24 +93,37 @@
         }
     }
 
+    /**
+     * Index 0 to 5 of the day whose content is shown: Monday gives 0, Friday gives 4 and both
+     * weekend days give 5. Both day methods use it, so background and texts follow the same rule.
+     */
+    private fun shownDayIndex(): Int {
+        // Read at call time from a default Calendar, so the result follows the device's time zone.
+        val calendar = Calendar.getInstance()
+        val fromHour = nextDayFromHour
+        if (fromHour != null && calendar.get(Calendar.HOUR_OF_DAY) >= fromHour) {
+            // Moving the date instead of the index lets Sunday evening wrap around to Monday.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            else -> 5 //周末
+        }
+    }
+
     fun setBackgroundByDay(
         context: Context,
         view: View,
         config: StudentCalendarConfig,
         widgetConfig: WidgetItem
     ) {
-        // Read at call time from a default Calendar, so the result follows the device's time zone.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // For example, Wednesday gives 3, and Saturday and Sunday both give 6; the number is
-        // appended to a name prefix.
-        val index = when (day) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6 //周末
-        }
+        // Resource names count days from 1. For example, Wednesday gives 3, and Saturday and Sunday
+        // both give 6; the number is appended to a name prefix.
+        val index = shownDayIndex() + 1
         // The branches check isBoy together with the 42 or 22 code; any config that is not a boy
         // and not 42 falls through to the last prefix.
         val resourceName = when {
@@ -113,17 +139,8 @@
     }
 
     fun bindDayTexts(view: View, widgetConfig: WidgetItem) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Same mapping as setBackgroundByDay minus one, so it indexes the six-entry tables
-        // directly: Monday gives 0 and the weekend gives 5.
-        val index = when (day) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5
-        }
+        // Indexes the six-entry tables directly: Monday gives 0 and the weekend gives 5.
+        val index = shownDayIndex()
         // Codes other than these two leave the texts unchanged.
         when (widgetConfig.code) {
             WidgetType.Calender_Student_22.code -> {
